The wall only fetches its comments once, when the view is created. Comments that other people post never show up until the screen is closed and opened again. A user's own post also stays in the list as a local copy, stamped with the device clock rather than the server's record.

While the wall is on screen it should pick up new comments by itself, and it should not jump the user back to the top when it does. After a successful post the list should be brought back in line with the server. A refresh must never wipe out a message that is still being sent.

Today the fragment talks to "perfil/comentarios" exactly once. onCreateView starts a CommentsLoadTask, and nothing else in the class ever starts another. After that, the list only changes through CommentPostTask. Its onPreExecute shows a pending copy built from the signed-in profile with status 99. On success its onPostExecute appends a second locally built Comment to `comments`, with the timestamp taken from System.currentTimeMillis()/1000 and the status set to commentType. The wall is live content, so a screen that never asks the server again goes stale: another player's comment is invisible until the fragment is rebuilt. The user's own entry also keeps a device-clock time that may not match what the server stored.

I want two things. First, a quiet periodic reload while the fragment is resumed. Second, a reload right after a successful post. Both can reuse CommentsLoadTask, because it already sends muro_id and tipo_muro_id and already handles the positional result: index 0 holds the mode as an Integer and index 1 holds the list. Writing a second parser path would duplicate that contract. Instead I give the task a `silent` flag through its constructor. The initial call in onCreateView passes false. The periodic runnable and the post-success reload pass true.

The silent variant has to behave differently in a few visible ways. The present onPreExecute shows loadingLayout and hides commentsContainer. A background refresh must not blank the list every thirty seconds, so that is skipped when silent. The present onPostExecute always hides loadingLayout and shows commentsContainer before it checks the result. If a silent refresh did that on a wall whose mode is 0, it would briefly make the container visible next to the disabled layout. On a null result it would leave the container visible for good. So those two visibility calls run only for the initial load. When a silent load returns null, I leave the current list and layouts exactly as they are. A flaky network then costs nothing.

Replacing the adapter on a ListView resets the scroll to the top. That is acceptable once, on the first load, but not every thirty seconds while someone is reading. Before setting the new adapter I record getFirstVisiblePosition() and the top offset of getChildAt(0). For silent loads I restore them with setSelectionFromTop. When the list has no children yet, the offset falls back to 0. Here is an example. A wall shows three comments and the user has scrolled so that position 2 sits 15 pixels above the list top. Another player adds a fourth. Today nothing changes until the screen is reopened. With the refresh, within thirty seconds the adapter holds four comments and the view returns to position 2 at offset -15. The new comment sits below, where the list already ends.

Scheduling uses a Handler on the main looper, since every UI touch here must happen on the main thread anyway. A Runnable field reschedules itself with postDelayed. onResume removes any pending callback before posting a fresh one, so resuming twice cannot stack two timers. onPause removes it again. The first periodic load therefore comes thirty seconds after resume rather than right away, which avoids doubling the request that onCreateView has just made. I considered a Timer or a scheduled executor. Both would run off the main thread and need to post back, and neither stops cleanly with the fragment lifecycle the way removeCallbacks does.

The runnable checks isAdded() and that rootView exists before starting anything. It also skips the tick when a load is already in flight or a post is running. To track loads I use a counter, `runningLoads`, rather than a boolean. The post-success reload can start while an older silent load is still outstanding, and a boolean would be cleared by whichever of the two finished first.

The real hazard is the interplay with CommentPostTask. Its onPreExecute puts the pending entry into a copy of `comments` and sets that copy as the adapter. A silent load finishing in that window would replace the adapter with the server list and the pending message would disappear from the screen. Worse, a load that started before the post but finishes after it would overwrite `comments` with a list that may not contain the new comment. The post's onPostExecute would then append to that list, or the local entry would be dropped. To prevent both, CommentPostTask sets `postRunning` and increments `postGeneration` in onPreExecute. Each load copies `postGeneration` in its own onPreExecute. A silent load discards its result if a post is running or if the generation has moved on since it started. The initial load keeps today's behaviour and is never discarded, so the screen still leaves its loading state exactly as before.

In the post's onPostExecute, `postRunning` is cleared next to the line that restores the click listener. On the success branch the local entry is still appended and shown at once, so the user sees the message immediately as today. Then a new silent CommentsLoadTask starts. It captures the current generation, so its result is accepted unless yet another post begins first. When it lands, the locally stamped entry is replaced by whatever the server returns for that wall. Take a wall with commentsMode 1 and a user who posts "hola". Today the list ends with a local comment of status 2 and a device timestamp, and it stays that way. With the change, that same entry appears first, and shortly afterwards the list is the server's version. On a failed post nothing new is started: the old list is restored and the text is put back, as now.

Mode changes ride along naturally. If a periodic load reports mode 0, the existing branch hides the container and shows the disabled layout. If a wall that was disabled comes back with a non-zero mode, the list appears. `commentsMode` is updated as well, so the next post picks its commentType from the fresh value.

Some edge cases remain. The onCreateView comment about the load being started before `comments` is reset is still true for the initial call, which now passes false. A silent load that returns a null list at index 1 is assigned exactly as the initial load already does it, so I am not changing how that case is treated. runningLoads is decremented before any early return, so a discarded result can never block the timer permanently.

What callers do is unaffected. EventoTorneoDetalle and JugarPartidoTorneoDetalle only construct the fragment with its arguments. The public surface is the same apart from the lifecycle overrides, and the request parameters and endpoints do not change.

The file header describes the fragment's behaviour. I extend it to mention the reload after a successful post and the periodic quiet reload, so it does not claim the list is fetched only once.

A test in the style of the match screen tests should open the wall tab with a comments response. It should then advance the main looper past thirty seconds and check that a second "perfil/comentarios" request goes out without loadingLayout becoming visible. Another case should start a post, let a refresh response arrive while the post is pending, and assert that the pending entry is still the last adapter item. A third should pause the fragment and confirm that no further request is scheduled. Finally, a successful post should be followed by exactly one reload.

@@ -4,13 +4,18 @@
  * starts CommentsLoadTask, which fetches "perfil/comentarios" and shows either the comments or,
  * when the returned mode is 0, the comments-disabled layout. Pressing send with non-empty text
  * starts CommentPostTask. That task shows the message at once as a pending entry, posts it to
- * "perfil/comentarios/crear", and on success appends it to the shared comments list.
+ * "perfil/comentarios/crear", and on success appends it to the shared comments list and then
+ * reloads the wall from the server. While the fragment is resumed the wall is also reloaded
+ * quietly every thirty seconds, keeping the scroll position; a quiet reload is skipped or
+ * discarded when a post is pending or has started since the reload began.
  */
 package app.tournament;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +69,25 @@
 	 */
 	private Fragment wallFragment;
 
+	/** Delay between quiet reloads of the wall while the fragment is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Number of CommentsLoadTask instances that have started and not yet finished. */
+	private int runningLoads;
+	/** True from CommentPostTask.onPreExecute until its onPostExecute. */
+	private boolean postRunning;
+	/** Incremented by every post, so quiet reloads started before it can be discarded. */
+	private int postGeneration;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && rootView != null && runningLoads == 0 && !postRunning) {
+				new CommentsLoadTask(true).execute();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
@@ -111,7 +135,7 @@
 
 		// The load task is started before comments is set to an empty list below; onPostExecute
 		// replaces that list with the parsed one when comments are enabled.
-		new CommentsLoadTask().execute();
+		new CommentsLoadTask(false).execute();
 
 		sendButton = rootView.findViewById(R.id.bt_enviar_comentario);
 		sendButton.setOnClickListener(this);
@@ -120,6 +144,20 @@
 		comments = new ArrayList<Comment>();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first quiet reload waits a full interval, since onCreateView has just loaded.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	
@@ -149,14 +187,23 @@
 
 		private final ApiRequest request;
 
-		public CommentsLoadTask() {
+		/** A silent load keeps the list on screen and leaves it untouched when it fails. */
+		private final boolean silent;
+		private int generation;
+
+		public CommentsLoadTask(boolean silent) {
 			request = new ApiRequest("perfil/comentarios");
+			this.silent = silent;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			loadingLayout.setVisibility(View.VISIBLE);
-			commentsContainer.setVisibility(View.GONE);
+			runningLoads++;
+			generation = postGeneration;
+			if (!silent) {
+				loadingLayout.setVisibility(View.VISIBLE);
+				commentsContainer.setVisibility(View.GONE);
+			}
 			
 		}
 
@@ -176,8 +223,17 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
-			loadingLayout.setVisibility(View.GONE);
-			commentsContainer.setVisibility(View.VISIBLE);
+			runningLoads--;
+			if (silent) {
+				// A quiet reload that overlaps a post would drop the pending or just-added entry,
+				// and a failed one keeps what is already shown.
+				if (result == null || postRunning || generation != postGeneration) {
+					return;
+				}
+			} else {
+				loadingLayout.setVisibility(View.GONE);
+				commentsContainer.setVisibility(View.VISIBLE);
+			}
 			if(result!=null){
 				// The parsed result is positional: index 0 holds the comments mode as an Integer
 				// and index 1 the comment list, and a mode of 0 shows the comments-disabled
@@ -188,8 +244,16 @@
 					commentsDisabledLayout.setVisibility(View.GONE);
 					comments= (ArrayList<Comment>) result.get(1);
 					if (comments != null) {
+						int firstVisible = commentsList.getFirstVisiblePosition();
+						View firstChild = commentsList.getChildAt(0);
+						int offset = firstChild == null ? 0 : firstChild.getTop();
 						CommentAdapter commentAdapter = new CommentAdapter(activity,comments);
 						commentsList.setAdapter(commentAdapter);
+						if (silent) {
+							// Setting an adapter scrolls to the top; a quiet reload keeps the
+							// reader's place.
+							commentsList.setSelectionFromTop(firstVisible, offset);
+						}
 					}
 				}else{
 					commentsContainer.setVisibility(View.GONE);
@@ -220,6 +284,10 @@
 			sendIcon.setVisibility(View.GONE);
 			sendingLayout.setVisibility(View.VISIBLE);
 			sendButton.setOnClickListener(null);
+			// Quiet reloads are held off, and those already running are discarded, until the
+			// post is done.
+			postRunning = true;
+			postGeneration++;
 			
 			// temporary list showing the new comment while it is being sent
 			Comment comment = new Comment();
@@ -273,6 +341,7 @@
 			// Restores the listener removed in onPreExecute; wallFragment is this fragment, which
 			// implements OnClickListener.
 			sendButton.setOnClickListener((OnClickListener) wallFragment);
+			postRunning = false;
 			// Only error code 0 adds the comment. Otherwise the list is shown again without the
 			// pending entry, and the typed text is put back.
 			if (result != null && result.getCode()==0) {
@@ -290,6 +359,9 @@
 					comments.add(comment);
 					CommentAdapter commentadapter = new CommentAdapter(activity,comments);
 					commentsList.setAdapter(commentadapter);
+					// The local entry is shown at once and then replaced by the server's version
+					// of the wall.
+					new CommentsLoadTask(true).execute();
 					
 			} else {
 				commentsList.setAdapter(new CommentAdapter(activity, comments));
